The favorites result handler on the full playback screen only works when each background task returns exactly the type it expects. The delete branch insists on an Integer, the insert branch on a Long, and the membership branch on a Boolean. If a count arrives as the other numeric type, or a result of any other type arrives, the handler fails with a cast error. The user gets no message, and the favorite button stays as it was. Any numeric count should be accepted. A result that cannot be read should leave the favorite state alone and show the usual error message.

Today `accept` switches on `action` and starts each branch with a hard cast. Action 0 casts the result to `Integer`, action 1 casts it to `Long`, and every other action casts it to `Boolean`. The comment in the delete branch admits this openly: any other type throws ClassCastException. The two count branches are also inconsistent. They represent the same idea, a number of rows touched, yet one demands a boxed int and the other a boxed long. If either background task ever hands back the other width, which seems quite possible for row counts coming from a database layer, the branch blows up even though the value is perfectly meaningful.

When the cast fails inside `accept`, the exception leaves the consumer. RxJava's lambda observer routes it to the error consumer paired with the subscription. From what I know of the program, the click listener pairs the delete consumer with an `ErrorConsumer(15)` and the insert one with an `ErrorConsumer(16)`. Whatever those do, this class never shows its error toast on that path, and it never touches the icon or `isFavorite`. The user tapped the favorite button and sees nothing happen. That is the gap I want to close, and it belongs squarely to this class's job of turning a task result into UI feedback.

Take a concrete case. Action 1 receives `Integer` 1. Right now `(Long) result` throws, the error handler gets the exception, and no analytics events are logged. The icon stays unfavorited, and neither a toast nor a `FavoritesChangedEvent` appears. With the change, the value is read as the count 1. Both analytics bundles are logged, the icon switches to `ic_favorite_28`, `isFavorite` becomes true, the toast reads "1 " followed by the added-to-playlist string, and the event is posted. Symmetrically, action 0 receiving `Long` 2L currently throws. Afterwards it shows "2 " plus the removed string and flips the state to unfavorite.

For the count branches I check `instanceof Number` and read `longValue()` into a primitive `long`. Widening to long covers both the Integer the delete task returns today and the Long the insert branch expects. The positive-count test becomes `> 0L` in both branches. String concatenation of a primitive long prints the same digits that the boxed Integer or Long printed, so the toast text for today's well-typed results does not change. The zero-or-negative path still shows `error_occurred_please_try_again_later`, and the comment about a zero from a logged failure stays accurate.

The code itself suggests another option: catching ClassCastException around the casts. I prefer explicit type checks. They state which shapes are acceptable, they avoid using exceptions for control flow on the main thread, and they can't accidentally swallow a ClassCastException thrown from somewhere else in the branch, such as the analytics code. Rethrowing a more descriptive exception would still leave the user without feedback, so it doesn't address the actual complaint.

When the type is wrong, the branch calls a small private helper that shows the same error toast as a failed operation and then breaks out of the switch. The favorite icon, `isFavorite`, analytics and the event bus are all left untouched. Reusing the existing string keeps the wording consistent with the zero-count failure. From the user's point of view, an unreadable result and a failed write mean the same thing: the change did not take effect. I keep the helper private, so nothing outside the class sees a new name.

The membership branch gets the same treatment with `instanceof Boolean`. That is a judgement call, because that branch deliberately shows no toast when things go well. But a membership check that returns garbage is a failure. Showing the error message is better than silently leaving an icon that may disagree with the stored state. Its comment needs mending, since "no toast" is now only true for a readable flag. I also unbox into a primitive `boolean` once the type is known. Assigning it to `activity.isFavorite` works whether that field is a primitive or a boxed Boolean, and for today's inputs the values stay the same.

The header comment also has to change. It currently says action 0 takes a deleted-row count and 1 an inserted count without mentioning types, and it says nothing about unreadable results. I will state that both counts may be any Number and that any other result is reported as a failure with the state unchanged. The delete branch's comment about throwing ClassCastException becomes false and is rewritten accordingly.

There are a few edge cases. A fractional Number such as a Double 0.5 truncates to 0 through `longValue()` and falls into the existing error toast, which is reasonable because there is no such thing as half a deleted row. A negative count behaves exactly as before. Null cannot reach `accept` through an RxJava 3 stream, so I do not add a branch for it. Callers need no changes. They still construct the consumer with the activity and an action number, and results of the expected types produce the same icon, flag, toast text, analytics and event as now.

A test should pin down four things. Action 1 given an Integer count behaves like a Long count. Action 0 given a Long count behaves like an Integer count. Any action given a String leaves `isFavorite` and the icon unchanged, shows the error toast, and posts no `FavoritesChangedEvent`. Finally, action 0 and action 1 with a count of 0 still show only the error toast, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a background favorites operation to the full playback screen. The click
  * listener subscribes it on the main thread, paired with a PlaybackBackgroundTask of the same
- * action. Action 0 takes a deleted-row count, 1 takes an inserted count, and any other action
- * takes a Boolean membership flag. Each branch updates the favorite button icon and the activity's
- * isFavorite field. The count branches also show the count in a toast and post a
- * FavoritesChangedEvent, and they do so only when the count is positive.
+ * action. Action 0 takes a deleted-row count, 1 takes an inserted count (either count may arrive
+ * as any Number), and any other action takes a Boolean membership flag. Each branch updates the
+ * favorite button icon and the activity's isFavorite field. The count branches also show the count
+ * in a toast and post a FavoritesChangedEvent, and they do so only when the count is positive.
+ * A result of any other type is treated as a failure: the favorite state stays unchanged and the
+ * error toast is shown instead of the consumer throwing.
  */
 package playback;
 
@@ -36,10 +38,14 @@
     public void accept(final Object result) {
         switch (action) {
             case 0: {
-                // The result must be an Integer here, matching what the delete task returns; any
-                // other type throws ClassCastException.
-                Integer numberOfSongsDeleted = (Integer) result;
-                if (numberOfSongsDeleted.intValue() > 0) {
+                // The delete task returns an Integer, but any Number is read as a count. Any other
+                // type is reported as a failure instead of escaping as a ClassCastException.
+                if (!(result instanceof Number)) {
+                    showFailure();
+                    break;
+                }
+                long numberOfSongsDeleted = ((Number) result).longValue();
+                if (numberOfSongsDeleted > 0L) {
                     activity.binding.btnFavorite.setImageResource(R.drawable.ic_unfavorite_28);
                     activity.isFavorite = false;
                     Toast.makeText(activity, numberOfSongsDeleted + " " + activity.getString(R.string.track_removed_from_playlist), Toast.LENGTH_SHORT).show();
@@ -52,7 +58,13 @@
                 break;
             }
             case 1: {
-                Long numberOfSongsInserted = (Long) result;
+                // The inserted count may arrive as a Long or an Integer; both are read as a count,
+                // and any other type is reported as a failure.
+                if (!(result instanceof Number)) {
+                    showFailure();
+                    break;
+                }
+                long numberOfSongsInserted = ((Number) result).longValue();
                 if (numberOfSongsInserted > 0L) {
                     // Two analytics events are logged for one insert, each with its own bundle
                     // holding the song title.
@@ -75,8 +87,13 @@
             }
             default: {
                 // Membership check result, which only syncs the icon and flag, with no toast and
-                // no event.
-                Boolean isFavorite = (Boolean) result;
+                // no event when the flag is readable. Anything else leaves the icon and flag as
+                // they are and shows the error toast.
+                if (!(result instanceof Boolean)) {
+                    showFailure();
+                    break;
+                }
+                boolean isFavorite = (Boolean) result;
                 if (isFavorite) {
                     activity.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_28);
                 } else {
@@ -87,4 +104,11 @@
             }
         }
     }
+
+    // Shown when a background favorites task hands back a result this action cannot read. It uses
+    // the same message as a failed operation, so the user is told the change did not take effect
+    // rather than seeing no response at all.
+    private void showFailure() {
+        Toast.makeText(activity, R.string.error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
+    }
 }
